Creating a community friend request takes the user id exactly as given. An id with leading or trailing whitespace, as pasted or typed ids often have, goes to the server unchanged and probably matches no user. An empty or all-whitespace id also goes through and only fails on the server. Padded ids should be cleaned before sending. A blank id should be refused when the request is built, with a clear error. Screens also need a way to check an id in advance, so they can disable the send action instead of handling a failure.

Today the constructor does one check on the user id: checkNotNullParameter rejects null. After that it stores the string exactly as given in userId. Four things read that field. serializeVariables writes it as the single user_id entry through Adapters.StringAdapter, equals compares it with Intrinsics.areEqual, and hashCode and toString use it directly. Nothing between the caller and the wire changes the value, and no value other than null is refused.

That causes two problems. A padded id such as " u123 " is sent with its spaces, and the server probably treats it as a different, unknown user. A blank id such as "" or "   " also builds a valid-looking mutation and goes over the network, so the failure only shows up in the server's reply. The mutation is built from a coroutine somewhere in the UI layer, probably from an id taken from user-facing state. So padded or empty values are a realistic input and not just a theoretical one.

I want to handle this where the id enters the object, in the constructor. The constructor stays the only way to make an instance, and userId is final, so normalizing once there means every consumer sees the cleaned value. serializeVariables, equals, hashCode and toString all get it without any change to their own bodies. The other obvious spot is serializeVariables, since that is where the value meets the wire. Trimming there would leave equals treating " u123" and "u123" as different mutations, and toString would still show the raw padded value. It also could not refuse a blank id until the request is already being sent. The constructor is the better place.

For the cleaning I use String.trim(). It removes leading and trailing characters up to and including the space character. It leaves inner characters alone, and I don't want to assume anything about the id format beyond "not padded and not empty". After trimming, an empty string is refused with an IllegalArgumentException whose message names the variable the same way the null check does, "user_id must not be blank". The null check stays first, so a null still fails the way it does today and never reaches trim. I put the logic in a small private static helper, normalizeUserId, so the constructor reads the same as before: check, then assign.

A throwing constructor alone is unfriendly for a screen that only wants to know whether to enable its send action. So I also add a public static check that answers the same question without building anything. It returns false for null and for anything that is empty after trimming, and true otherwise. It uses exactly the same trim-and-isEmpty rule as the helper, so the two cannot disagree. A caller that checks first never hits the exception.

Some concrete cases. With " u123 ", the present code stores " u123 " and writes {"user_id":" u123 "}. toString gives "CreateCommunityFriendRequestMutation(user_id= u123 )". Under the new code the field holds "u123", the variables object is {"user_id":"u123"}, and toString shows "(user_id=u123)". An instance built from " u123 " now equals, and hashes the same as, one built from "u123". With "   ", the present code writes {"user_id":"   "}. The new constructor throws IllegalArgumentException, and the new check returns false for it. An already clean id like "u123" behaves exactly as before in every method.

Nothing about the protocol changes. document() still returns composer.getQuery(), id() and name() keep their values, and the variables object still has exactly one user_id entry of string type. Only the string's content can differ, and only for padded input. The response side, adapter() with CreateFriendRequestDataAdapter, is untouched. The existing caller keeps compiling because the constructor signature is the same. It only behaves differently if it ever passes a padded or blank id, which is precisely what we want to stop.

Comments need updating to stay true. The header currently says equals and hashCode depend only on the user id. That is still right, but it should now say the id is trimmed and blank ids are refused, which is why padded and unpadded ids compare equal. The constructor's javadoc gains the trimming and rejection behaviour. The comment in serializeVariables should note that the value written is the trimmed id. I also give userId a short doc stating its invariant: no surrounding whitespace and never empty.

One edge case to keep in mind: trim() does not strip non-ASCII whitespace such as a no-break space. Such an id passes through with it intact. strip() would cover more, but it needs a newer Java level than the file otherwise shows it needs. The common cases from pasting and typing are ordinary spaces, tabs and newlines, and trim covers those.

A test should cover several points. " u123 " serializes as {"user_id":"u123"}. Instances from " u123 " and "u123" are equal and share a hashCode. "" and "\t " throw IllegalArgumentException with the "user_id must not be blank" message. null still fails in the constructor's null check. The new check returns false for null, "" and "  " and true for "u123" and " u123 ". Finally, serializing a clean id produces the same output as it does today.

@@ -2,8 +2,9 @@
  * Describes a GraphQL mutation that sends one user id to create a community friend request, in the
  * form the Apollo runtime expects. The runtime takes the operation text from the shared
  * KindAdapter, writes the single user_id variable through serializeVariables, and parses the reply
- * with CreateFriendRequestDataAdapter. equals and hashCode depend only on the user id, so two
- * instances for the same user compare equal.
+ * with CreateFriendRequestDataAdapter. The user id is trimmed of surrounding whitespace at
+ * construction and a blank id is refused, so equals and hashCode depend only on the trimmed id and
+ * two instances for the same user compare equal even when one of the given ids was padded.
  */
 package app.ui;
 
@@ -27,15 +28,36 @@
      * text that document() returns.
      */
     public static final KindAdapter composer = new KindAdapter(null, 14);
+    /**
+     * The user id with surrounding whitespace removed; never empty.
+     */
     public final String userId;
 
     /**
      * checkNotNullParameter rejects a null user id at construction, which hashCode and
-     * serializeVariables rely on.
+     * serializeVariables rely on. Surrounding whitespace, which pasted or typed ids often carry,
+     * is stripped, and an id that is empty after stripping is rejected with an
+     * IllegalArgumentException instead of being sent to the server.
      */
     public CreateCommunityFriendRequestMutation(String userId) {
         Intrinsics.checkNotNullParameter(userId, "user_id");
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
+    }
+
+    /**
+     * Reports whether the given id would be accepted by the constructor, so a screen can disable
+     * its send action instead of catching the exception. Uses the same rule as the constructor.
+     */
+    public static boolean isValidUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    private static String normalizeUserId(String userId) {
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("user_id must not be blank");
+        }
+        return trimmed;
     }
 
     @Override // app.adapter.ValueAdapter
@@ -54,7 +76,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterRegistry, "customScalarAdapters");
         // The name must be written before its value; this produces the single user_id entry of the
-        // variables object.
+        // variables object, carrying the id already trimmed by the constructor.
         jsonWriter.name("user_id");
         Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, this.userId);
     }
